The contact cleanup decides and deletes in one pass, with both of its limits fixed at 500. An app cannot choose how many contacts survive, and it cannot find out what a cleanup would delete until the rows are gone.

Let callers adjust both limits and look at the outcome of a cleanup, with its counts and the contacts affected, without deleting anything. A real cleanup should settle its whole selection before the first row goes. The summary log should also state how many contacts were really kept by position, not always 500. With untouched limits, the same contacts must be deleted as today.

The cleanup in deleteExtraContacts loads every stored contact, sorts the list with comparator, and treats everything from position 500 on as a candidate. It then walks the candidates, and any contact that no rule keeps is counted in whiteLiinter and deleted on the spot. Selection and deletion are the same loop, so nothing can ask for the selection alone.

The number 500 plays three separate roles here. It is the position cut in size > 500 and subList(500, size), it is the cap in followNumber < 500, and it is a literal in the summary text. The first two are policy, and a caller has no say in either. The third is meant to describe the result, yet it is printed whatever the table holds.

That last point is simply wrong for small tables. With 120 stored contacts, size > 500 is false, every counter stays at zero, and logStatistics still runs. It writes a total of 120, 0 deleted, and 500 kept. Under the new lines the kept number is the smaller of the total and the limit, so the same table gives 120. The five values sent to TrackReporter.sendContactsRemove stay 120, 0, 0, 0, 0, because the kept number is not one of them.

Mixing the two steps also has a cost when something fails. If hasStatus throws on the three hundredth candidate, the contacts judged deletable before it are already gone and the statistics call is never reached. If the selection is finished first, a failure while sorting or classifying leaves the table as it was. A failure in the middle of the deletions can still leave a partial result, and I let that exception travel up exactly as it does now.

So I want a plan object. One method fills it by applying the rules, deleteExtraContacts then deletes what the plan lists, and a preview hands the filled plan to a caller. The appeal is that the rules exist once. A separate preview method with its own copy of the three checks would be shorter to bolt on, but the two copies would drift, and a preview that disagrees with the real cleanup is worse than none.

A boolean dry-run flag on the cleanup is the other obvious route. I reject it because cleanDbContacts emits a String, so a dry run would have nowhere to put its answer, and changing that type would break code that attaches its own handling. The facade calls removeUnnecessaryContacts through getInstance, and that method and cleanDbContacts both keep their signatures.

For the preview chain I stay with the operators this class already uses: a value wrapped with rx.c_2.a, the io scheduler through b, an Action1 for the work, and the Android main thread through a. The Action1 cannot replace the value it receives, so the plan has to be created first and filled in place. That makes a second subscription refill the same object, so filling starts with a reset. Otherwise the counts would double. The doc comment tells callers to ask for a new preview when they want an independent one.

The limits are set from one thread and probably read on another, since the cleanup chain starts on the io scheduler. Two volatile fields would make each value visible, but a plan could pair a new position limit with an old cap. A synchronized setter and a synchronized factory that copies both values into final fields of the plan avoid that. A run in progress then finishes with the pair it started with. The preview takes its pair when it is requested, the cleanup when its work begins.

Negative limits make no sense, and a negative start would make subList throw deep inside the background work. I reject them in the setter with an IllegalArgumentException, where the caller can see the mistake. Zero is legal for both: a position limit of zero puts every contact through the rules, and a cap of zero means status "99" alone keeps nobody.

The order of the checks must not move. Status "98" comes first and has no cap, then "99" while the cap has room, then the pin. A "99" contact that arrives once the cap is full still falls through to isImTop, so a pinned one survives and is counted in topNumber. The null check on getStatus stays where it is, in front of the "99" test only.

Take the case described in the comment beside the loop, as a table of 1200 with 700 candidates: 10 with "98", 600 with "99", and 90 others of which 5 are pinned. Today that keeps 10, 500 and 5 beyond the first 500 and deletes 185. With the default limits the plan lists the same 185 and carries the same counts, and 500 + 10 + 500 + 5 + 185 comes back to 1200. That sum is a handy invariant for any plan.

Now a small one with a position limit of 2 and a cap of 1. Six contacts sort so that the last four are a "98", two unpinned "99" and a pinned contact with neither status. At present six contacts never reach the loop at all. Under the new lines tempTopNumber is 1, the first "99" takes followNumber to 1, the second goes on the remove list, and the pinned one takes topNumber to 1. One contact would be deleted, and the kept number is 2. Previewing this leaves all six rows in place and reports nothing to TrackReporter.

An empty or null result from loadAllContacts produces no statistics today, and that should hold. The plan then has a total of zero, and deleteExtraContacts returns before deleting or logging. The preview still delivers that empty plan, which is more useful to a caller than silence. A preview is also only a snapshot: a cleanup started later loads and sorts the table again, because contacts may have changed in between and deleting from a stale list would be unsafe.

Tests should pin the 1200 case with default limits, the six-contact case with small ones, and a pinned "99" past a full cap. They should also check that a preview never calls deleteContactDb, that a throw during classification leaves every row, that subscribing twice does not double the counts, and that the summary says 120 for 120 contacts. The comments that speak of a fixed 500 need to speak of the limits, including the one on comparator, since the sorting moves into the method that fills the plan.

@@ -3,9 +3,10 @@
  * contact table. Contact work is built as rx.c_2 chains. loadContacts hands a copy of the caller's
  * list to ChatDBManager.updateContactsNotSureId, and updateContactUser rewrites one stored
  * contact's contact_user text. cleanDbContacts sorts every stored contact with comparator and
- * deletes those past the first 500 unless a status or pin rule keeps them, then reports the counts
- * through TrackReporter and the logs. The static exceptionCallback and printer are shared
- * process-wide and can be replaced at any time.
+ * deletes those past the keep limit unless a status or pin rule keeps them, then reports the
+ * counts through TrackReporter and the logs. previewDbContacts applies the same rules without
+ * deleting anything, and setContactLimits changes the two limits, which both start at 500. The
+ * static exceptionCallback and printer are shared process-wide and can be replaced at any time.
  */
 package com.ralmevia.chatdata;
 
@@ -77,10 +78,16 @@
     private volatile List<MESSAGE> contactList = Collections.synchronizedList(new ArrayList<MESSAGE>());
     private volatile boolean running = false;
     /**
-     * This field is public and mutable, and deleteExtraContacts sorts with whatever instance is
-     * stored here, so replacing it changes which contacts land past the 500 cut.
+     * This field is public and mutable, and fillTrimPlan sorts with whatever instance is stored
+     * here, so replacing it changes which contacts land past the keep limit.
      */
     public ConversationComparator comparator = new ConversationComparator();
+    /**
+     * Both limits are guarded by this instance's lock, so a plan never mixes an old limit with a
+     * new one.
+     */
+    private int contactKeepLimit = 500;
+    private int followKeepLimit = 500;
 
     /**
      * @return the only one instance
@@ -150,10 +157,44 @@
         }).d();
     }
 
+    /**
+     * Changes the limits for later cleanups and previews; one already running keeps its own.
+     *
+     * @param keepLimit   how many contacts, in sorted order, stay unconditionally
+     * @param followLimit how many further contacts status "99" can keep
+     */
+    public synchronized void setContactLimits(int keepLimit, int followLimit) {
+        if (keepLimit < 0 || followLimit < 0) {
+            throw new IllegalArgumentException("contact limits must not be negative: " + keepLimit + ", " + followLimit);
+        }
+        contactKeepLimit = keepLimit;
+        followKeepLimit = followLimit;
+    }
+
+    private synchronized ContactTrimPlan newTrimPlan() {
+        return new ContactTrimPlan(contactKeepLimit, followKeepLimit);
+    }
+
     public void removeUnnecessaryContacts() {
         // This is the fire-and-forget entry point, while cleanDbContacts returns its chain so a
         // caller can attach its own handling.
         cleanDbContacts().b(new DefaultSubscriber(""));
+    }
+
+    /**
+     * Works out what cleanDbContacts would delete right now, without deleting or reporting it.
+     * Subscribing again refills the same plan, so call this method again for an independent one.
+     */
+    public rx.c_2<ContactTrimPlan> previewDbContacts() {
+        return rx.c_2.a(newTrimPlan())
+                .b(rx.schedulers.Schedulers.io())
+                .b(new rx.functions.Action1<ContactTrimPlan>() {
+                    @Override
+                    public void call(ContactTrimPlan plan) {
+                        fillTrimPlan(plan);
+                    }
+                })
+                .a(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public rx.c_2<String> cleanDbContacts() {
@@ -180,47 +221,58 @@
     }
 
     /**
-     * Keeps the first 500 sorted contacts and deletes the rest from the database,
-     * except for status "98", up to 500 with status "99" and pinned ones.
+     * Deletes the contacts listed by a fresh plan and reports its counts. The plan is complete
+     * before the first row goes, so a failure while sorting or classifying deletes nothing.
      */
     private void deleteExtraContacts() {
-        // This counter counts only rows actually deleted and becomes deleteNumber in
-        // logStatistics.
-        int whiteLiinter = 0;
+        ContactTrimPlan plan = newTrimPlan();
+        fillTrimPlan(plan);
+        if (plan.total == 0) {
+            return;
+        }
+        for (ChatContact chatContact : plan.removeList) {
+            ChatDBManager.deleteContactDb(chatContact);
+        }
+        logStatistics(plan);
+    }
+
+    /**
+     * Keeps the sorted contacts up to the plan's keep limit and lists the rest for removal,
+     * except for status "98", status "99" up to the plan's follow limit and pinned ones.
+     */
+    private void fillTrimPlan(ContactTrimPlan plan) {
+        plan.reset();
         List<ChatContact> contacts = ChatDBManager.loadAllContacts();
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(contacts)) {
             int size = contacts.size();
-            // The sort decides survival, because only positions 500 and later are candidates for
-            // deletion, so comparator's order picks the 500 that stay unconditionally.
+            plan.total = size;
+            // The sort decides survival, because only positions from keepLimit on are candidates
+            // for deletion, so comparator's order picks the ones that stay unconditionally.
             Collections.sort(contacts, comparator);
-            int tempTopNumber = 0, topNumber = 0, followNumber = 0;
-            // With 500 or fewer contacts nothing is deleted, but statistics are still reported,
-            // with every counter at zero.
-            if (size > 500) {
-                List<ChatContact> removeList = contacts.subList(500, size);
+            // With keepLimit or fewer contacts the plan lists nothing and only total is set.
+            if (size > plan.keepLimit) {
+                List<ChatContact> candidates = contacts.subList(plan.keepLimit, size);
                 // The checks run in order and the first match wins. Status "98" is always kept
-                // with no cap. Status "99" is kept only while followNumber is below 500. Pinned
-                // contacts are checked last. For example, take 700 candidates: 10 with "98", 600
-                // with "99" and 90 others, 5 of them pinned. That gives tempTopNumber 10,
-                // followNumber 500 and topNumber 5, and the 100 extra "99" contacts plus 85 others
-                // are deleted, so the count is 185.
-                for (Iterator<ChatContact> iterator = removeList.iterator(); iterator.hasNext(); ) {
+                // with no cap. Status "99" is kept only while followNumber is below followLimit.
+                // Pinned contacts are checked last. For example, with a followLimit of 500 take
+                // 700 candidates: 10 with "98", 600 with "99" and 90 others, 5 of them pinned.
+                // That gives tempTopNumber 10, followNumber 500 and topNumber 5, and the 100 extra
+                // "99" contacts plus 85 others are listed, so the count is 185.
+                for (Iterator<ChatContact> iterator = candidates.iterator(); iterator.hasNext(); ) {
                     ChatContact chatContact = iterator.next();
                     if (IMChatStatisticsManager.hasStatus(chatContact, "98")) {
-                        ++tempTopNumber;
+                        ++plan.tempTopNumber;
                         continue;
-                    } else if (chatContact.getStatus() != null && IMChatStatisticsManager.hasStatus(chatContact, "99") && followNumber < 500) {
-                        ++followNumber;
+                    } else if (chatContact.getStatus() != null && IMChatStatisticsManager.hasStatus(chatContact, "99") && plan.followNumber < plan.followLimit) {
+                        ++plan.followNumber;
                         continue;
                     } else if (isImTop(chatContact)) {
-                        ++topNumber;
+                        ++plan.topNumber;
                         continue;
                     }
-                    ++whiteLiinter;
-                    ChatDBManager.deleteContactDb(chatContact);
+                    plan.removeList.add(chatContact);
                 }
             }
-            logStatistics(size, whiteLiinter, tempTopNumber, topNumber, followNumber);
         }
     }
 
@@ -250,19 +302,76 @@
     }
 
     /**
-     * The five counts go to TrackReporter.sendContactsRemove in the same order as the parameters.
-     * The summary text always states 500 as the kept number, whatever sum was.
-     */
-    private void logStatistics(int sum, int deleteNumber, int tempTopNumber, int intTopNumber, int followNumber) {
-        TrackReporter.sendContactsRemove(sum, deleteNumber, tempTopNumber, intTopNumber, followNumber);
+     * Five counts of the plan go to TrackReporter.sendContactsRemove. The summary text also states
+     * how many contacts were kept by position, which is below the limit for a small table.
+     */
+    private void logStatistics(ContactTrimPlan plan) {
+        int deleteNumber = plan.removeList.size();
+        TrackReporter.sendContactsRemove(plan.total, deleteNumber, plan.tempTopNumber, plan.topNumber, plan.followNumber);
         StringBuilder sb = new StringBuilder();
-        sb.append("总数：").append(sum).append(" 删除了").append(deleteNumber).append("个用户数据（数据库）")
-                .append("保留了").append(500).append("数量的用户和额外的 ")
-                .append(tempTopNumber).append("数量的好友数")
+        sb.append("总数：").append(plan.total).append(" 删除了").append(deleteNumber).append("个用户数据（数据库）")
+                .append("保留了").append(plan.getKeepNumber()).append("数量的用户和额外的 ")
+                .append(plan.tempTopNumber).append("数量的好友数")
                 .append("数量的用户和额外的 ")
-                .append(intTopNumber).append("数量的置顶数和额外的 ")
-                .append(followNumber).append("数量的未回复数");
+                .append(plan.topNumber).append("数量的置顶数和额外的 ")
+                .append(plan.followNumber).append("数量的未回复数");
         Log.e("IMChatListViewNew", sb.toString());
         IKLog.e("IMChatListViewNew", sb.toString());
     }
+
+    /**
+     * The outcome of applying the cleanup rules to all stored contacts, under fixed limits.
+     */
+    public static class ContactTrimPlan {
+        private final int keepLimit;
+        private final int followLimit;
+        private final List<ChatContact> removeList = new ArrayList<>();
+        private int total;
+        private int tempTopNumber;
+        private int topNumber;
+        private int followNumber;
+
+        private ContactTrimPlan(int keepLimit, int followLimit) {
+            this.keepLimit = keepLimit;
+            this.followLimit = followLimit;
+        }
+
+        private void reset() {
+            removeList.clear();
+            total = 0;
+            tempTopNumber = 0;
+            topNumber = 0;
+            followNumber = 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of contacts kept by position alone, before any status or pin rule
+         */
+        public int getKeepNumber() {
+            return Math.min(total, keepLimit);
+        }
+
+        public int getTempTopNumber() {
+            return tempTopNumber;
+        }
+
+        public int getTopNumber() {
+            return topNumber;
+        }
+
+        public int getFollowNumber() {
+            return followNumber;
+        }
+
+        /**
+         * @return a read-only view, in sorted order, of the contacts that no rule keeps
+         */
+        public List<ChatContact> getRemoveContacts() {
+            return Collections.unmodifiableList(removeList);
+        }
+    }
 }
